Today the attribute–category links can only be checked one attribute–category pair at a time: either by loading one row with the single-pair lookup, or by asking in bulk whether a pair is linked at all. Screens that show a category's attributes need the whole list of links for a category, in display order. Code that builds such lists needs each attribute's display order without loading every row one by one. Please add a way to read all links of one category, sorted by display order, with or without soft-deleted rows. Also add a bulk lookup of the display order for many pairs in one query.

The class has one finder, findAttributeCategory, which matches on both the attribute ID and the category ID. It reads only the first row, and a comment there says that any further rows are ignored. That is right for the question "is A in C", which insert and the category code ask. It does not help with a category page that lists every attribute in its configured order. The bulk fetcher, IsAttributePartOfAttributeCategoryFetcher, only answers yes or no per pair. It never selects display_order, so a caller that needs the order has to load each row separately.

So there are two gaps. One is a per-category list of links. The other is a bulk display-order lookup for a list of pairs. Both rest on this class's own table and columns, and both follow patterns the class already has. I want one finder modelled on findAttributeCategory and one fetcher modelled on the existing one.

For the list, I use the same shape as findAttributeCategory. I clear the shared formatter from the context, set the view to TABLENAME, and filter only on Columns.CATEGORY_ID with addStringWhereField and the same (short) 1, (short) -1 arguments. When applyDeletedFlag is true I add the same Deleted = false condition. The flag keeps the same meaning as in the single finder, so true hides soft-deleted rows and false includes them. Callers already pass true in the single case when they want live links, so the meanings line up. Resource handling copies the existing method: a finally block closes the ResultSet and Statement and swallows close errors. I log on the same two exception types with the method name and the statement text.

One thing differs on purpose. findAttributeCategory ignores loadData's return value and forces the loaded and unmodified flags anyway. In a list, a row that the base load rejected would be a half-filled object whose link fields are untouched. So I add an object only when loadData returns true. loadData already sets loaded and unmodified on success, so I do not need to repeat that.

The SqlSelectFormatter calls this class already makes do not include a sort clause, and I do not want to guess at one. So I sort in Java after reading, with a Comparator kept as a private static constant. It sorts ascending by getDisplayOrder, then by attribute ID, so that rows with equal orders still come back in a stable, predictable sequence. Rows whose attribute ID is null sort last. The display order is probably a primitive int, given that loadData fills it from JdbcUtility.getInt and setupData writes it with addIntField. Integer.compare works on it either way, though a boxed null would fail; that still has to be checked against the entity. The attribute ID is a String, filled from JdbcUtility.getString, so compareTo applies directly.

Here is an example. Say category C has three rows: attribute A1 with order 3 (active), A2 with order 1 (active), and A3 with order 2 (soft-deleted). Today the only way to get at them is to call findAttributeCategory(ctx, "A1", "C", true) and so on, once per attribute, and the caller has to know the attribute IDs in advance. With the new finder and applyDeletedFlag true, the caller gets [A2, A1], with orders 1 and 3. With false it gets [A2, A3, A1], because A3's order 2 puts it between the others even though it is deleted. An unknown category gives an empty list, not null. I prefer that for a collection because callers can loop over it without a check.

For the bulk display order I add a second private fetcher class and do not widen the Boolean one. isAttributePartOfAttributeCategory is public and returns FetchResult<Boolean>, and changing its value type would break any callers that expect it. Merging both answers into one richer value would also change what those callers get. A separate fetcher keeps the Boolean path exactly as it is. Like the existing one, the new fetcher reports its class name as the bulk identifier. That is distinct from the Boolean fetcher's name, so the fetch handler probably keeps the two batches apart rather than mixing Integer and Boolean results under one key.

The query is the existing fetcher's query plus one more result column: a tuple-set condition on category and attribute ID in that order, Deleted = false, and the two ID columns. The new column is Columns.DIPLAY_ORDER, and I keep that constant's spelling because other code may rely on the name. Before the query I preset every requested pair to null, which means "not linked, or only soft-deleted". This mirrors how the Boolean fetcher presets false, so every requested key is present in the map, which the fetch handler probably expects. Rows with a null ID are skipped, as in the existing loop. Each remaining row puts its order under new Pair<>(categoryId, attributeId).

The existing fetcher's comment points out a limit that applies here too. The put replaces the preset entry only if the rebuilt Pair equals the requested one. If the database returns an ID in a different form, a separate key appears and the requested pair stays null. I keep that behaviour rather than invent a normalisation that the rest of the program may not share.

Another example: request the pairs (C, A1), (C, A3) and (C, A9) against the rows above. The existing Boolean fetcher gives true, false and false. The new fetcher gives 3, null and null. A3 is null because its row is soft-deleted, and A9 is null because it has no row. If two active rows exist for the same pair, which insert tries to prevent but cannot exclude for older data, the last row read wins. The list finder would instead return both rows.

The public entry point follows isAttributePartOfAttributeCategory. It takes the category ID first and the attribute ID second, builds the Pair and hands it to fh.requestItem with a new fetcher instance, and returns FetchResult<Integer>. I expect requestItem to be generic in the value type, since the existing call gets a Boolean result through the same method. That still has to be checked against the FetchHandler signature.

The new code needs ArrayList for the result list and Comparator for the sort constant. Those are the only new imports; HashMap, List and Map are already imported. I also extend the class header comment so that it mentions the category listing and the display-order fetcher. Otherwise a reader of the overview would think the pair checks are still the only reads.

Nothing existing changes behaviour. insert, update, loadData, loadViewData, findAttributeCategory, the soft delete and the Boolean fetcher are not touched. The category code, the manager subclass and the tests that call them get the same results as before.

A test should pin down the sort order with ties, such as two rows with the same display order and different attribute IDs. It should also check that applyDeletedFlag hides and shows soft-deleted rows, and that an unknown category gives an empty list. For the fetcher, a mix of active, soft-deleted and missing pairs should come back as the stored order, null and null. The Boolean fetcher should still give true, false and false for the same pairs.

@@ -5,7 +5,9 @@
  * Writes go through insert and update, which share setupData for the column values. Before adding
  * a row, insert looks up the same attribute and category pair, soft-deleted rows included, and
  * revives a deleted match instead of writing a duplicate. A fetcher answers "is this attribute in
- * this category" for a whole list of pairs with one query.
+ * this category" for a whole list of pairs with one query. All links of one category can be read
+ * at once, sorted by display order, and a second fetcher returns the display order of many pairs
+ * with one query.
  */
 package com.dorviza.webcenter.src.root;
 
@@ -23,6 +25,8 @@
 
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -38,6 +42,29 @@
     static final public String TABLENAME = "Attribute_Category_Map";
     static final private Logger _logger = LogMgr.getLogger(AttributeCategoryDB.class);
     static final public String VIEWNAME = "category_AttributesQ" ;
+
+    /**
+     * Sort order of findAttributeCategories: ascending display order, then attribute ID, with
+     * rows that lack an attribute ID last.
+     */
+    static final private Comparator<AttributeCategory> DISPLAY_ORDER_COMPARATOR = new Comparator<AttributeCategory>() {
+        @Override
+        public int compare(final AttributeCategory a, final AttributeCategory b) {
+            final int byOrder = Integer.compare(a.getDisplayOrder(), b.getDisplayOrder());
+            if (byOrder != 0) {
+                return byOrder;
+            }
+            final String attrA = a.getAttributeID();
+            final String attrB = b.getAttributeID();
+            if (attrA == null) {
+                return attrB == null ? 0 : 1;
+            }
+            if (attrB == null) {
+                return -1;
+            }
+            return attrA.compareTo(attrB);
+        }
+    };
 
     public class Columns {
         static final public String CATEGORY_ID  = "Category_Id";
@@ -193,6 +220,58 @@
       }
     }
     return object;
+  }
+
+  /**
+   * Returns every row linked to the given category, sorted by display order and then by attribute
+   * ID, or an empty list if none matches. With applyDeletedFlag false, soft-deleted rows are
+   * returned too. As in findAttributeCategory, the shared formatter from the context is cleared
+   * first. Rows that loadData rejects are left out.
+   */
+  public List<AttributeCategory> findAttributeCategories(final AppContext ctx, final String categoryId, final boolean applyDeletedFlag)
+  throws SQLException, Exception {
+    final List<AttributeCategory> objects = new ArrayList<>();
+    String statementString = "";
+    ResultSet rs = null;
+    Statement s = null;
+    try {
+        final SqlSelectFormatter formatter = ctx.getSqlSelectFormatter();
+        formatter.clear();
+        formatter.setView(TABLENAME);
+        formatter.addStringWhereField(categoryId, Columns.CATEGORY_ID, (short) 1, (short) -1);
+        if (applyDeletedFlag) {
+          formatter.addBooleanWhereField(false, "Deleted");
+        }
+        statementString = formatter.getStatement();
+        s = ctx.getConnection().createStatement();
+        rs = s.executeQuery(statementString);
+        while (rs.next()) {
+          final AttributeCategory object = new AttributeCategory();
+          // loadData already marks a successfully read row as loaded and unmodified.
+          if (loadData(rs, object)) {
+            objects.add(object);
+          }
+        }
+    } catch (SQLException ex) {
+        _logger.logp(Level.SEVERE,AttributeCategoryDB.class.getSimpleName(),"findAttributeCategories",  statementString, ex);
+        throw ex;
+    }  catch (Exception ex) {
+       _logger.logp(Level.SEVERE,AttributeCategoryDB.class.getSimpleName(),"findAttributeCategories",  statementString, ex);
+       throw ex;
+    }  finally {
+      try {
+        if (rs != null) {
+          rs.close();
+        }
+        if (s != null) {
+          s.close();
+        }
+      } catch (SQLException ignore) {
+        // ignore
+      }
+    }
+    objects.sort(DISPLAY_ORDER_COMPARATOR);
+    return objects;
   }
   /**
    * The row is written only when isLocalModified reports true, but saveSubitems is called either
@@ -364,6 +443,53 @@
         }
     }
 
+    private class DisplayOrderInAttributeCategoryFetcher implements Fetcher<AppContext, Pair<String, String>, Integer> {
+        @Override
+        public String getBulkIdentifier() {
+            // Differs from the Boolean fetcher's identifier, so the two kinds of request are
+            // batched separately.
+            return this.getClass().getName();
+        }
+
+        @Override
+        public Map<Pair<String, String>, Integer> load(AppContext ctx, List<Pair<String, String>> ids) throws Exception {
+            // Pairs without an active row keep the preset null.
+            Map<Pair<String, String>, Integer> result = new HashMap<>();
+            for (Pair<String, String> id : ids) {
+                result.put(id, null);
+            }
+
+            final SqlSelectFormatter formatter = ctx.getSqlSelectFormatter();
+            formatter.clear();
+            formatter.setView(AttributeCategoryDB.TABLENAME);
+            formatter.addIdTupleSetWhereField(ids, AttributeCategoryDB.Columns.CATEGORY_ID, AttributeCategoryDB.Columns.ATTRIBUTE_ID);
+            formatter.addBooleanWhereField(false, "Deleted");
+            formatter.addResultField(AttributeCategoryDB.Columns.CATEGORY_ID);
+            formatter.addResultField(AttributeCategoryDB.Columns.ATTRIBUTE_ID);
+            formatter.addResultField(AttributeCategoryDB.Columns.DIPLAY_ORDER);
+
+            String statementString = formatter.getStatement();
+            try (Statement s = ctx.getConnection().createStatement(); ResultSet rs = s.executeQuery(statementString)) {
+                while (rs.next()) {
+                    String attributeCategoryId = JdbcUtility.getString(rs, AttributeCategoryDB.Columns.CATEGORY_ID);
+                    String attributeId = JdbcUtility.getString(rs, AttributeCategoryDB.Columns.ATTRIBUTE_ID);
+                    // As in the Boolean fetcher, rows with a null ID are skipped and the preset
+                    // entry is replaced only when the new Pair equals the requested one. If a pair
+                    // has several active rows, the last one read wins.
+                    if (attributeCategoryId != null && attributeId != null) {
+                        result.put(new Pair<>(attributeCategoryId, attributeId),
+                                   JdbcUtility.getInt(rs, AttributeCategoryDB.Columns.DIPLAY_ORDER));
+                    }
+                }
+            } catch (SQLException ex) {
+                AttributeCategoryDB._logger.log(Level.SEVERE, "AttributeCategoryDB::DisplayOrderInAttributeCategoryFetcher:load", ex);
+                throw ex;
+            }
+
+            return result;
+        }
+    }
+
     /**
      * The category ID comes first and the attribute ID second, matching the fetcher's pair order.
      * Each call creates a new fetcher and hands the pair to the fetch handler.
@@ -371,4 +497,13 @@
     public FetchResult<Boolean> isAttributePartOfAttributeCategory(FetchHandler fh, AppContext ctx, String attributeCategoryId, String attributeId) {
         return fh.requestItem(ctx, new Pair<>(attributeCategoryId, attributeId), new IsAttributePartOfAttributeCategoryFetcher());
     }
+
+    /**
+     * Returns the display order of the attribute in the category, or null if the pair has no
+     * active row. The pair order is the same as in isAttributePartOfAttributeCategory, and all
+     * pairs requested through the fetch handler are read with one query.
+     */
+    public FetchResult<Integer> getDisplayOrderInAttributeCategory(FetchHandler fh, AppContext ctx, String attributeCategoryId, String attributeId) {
+        return fh.requestItem(ctx, new Pair<>(attributeCategoryId, attributeId), new DisplayOrderInAttributeCategoryFetcher());
+    }
 }
